The poodle model is only a head and four legs, so nothing shows or moves at its back end and it looks stiff when it stands still. It should have a tail that wags gently all the time, whether the poodle is walking or standing.

Right now `createBodyLayer` declares five boxes: the head, pivoted at z -7, and four 2×8×2 legs pivoted at y 16. The hind pair sits at z 7 and the front pair at z -4. The constructor fetches exactly those five names, and `m_6973_` only turns the head and swings the legs from `limbSwing` and `limbSwingAmount`. Nothing reads `ageInTicks`, so when the poodle stands still the whole model is frozen except for the head. As the file's own header says, a new part needs three things before it can move: a declaration in the layer, a field, and a lookup. A tail therefore touches the layer, the fields and constructor, and the animation.

I put the tail pivot at (0, 13, 8), just behind the hind legs at z 7. Its box is 2×2×5 and runs from z 0 to 5 relative to the pivot, so it points straight back. With that orientation, a rotation about Y (`f_104204_`, which the head already uses) sweeps it side to side. A box pointing upward would barely change when spun about its own axis. The pose helper the file already uses, `m_171419_`, sets only an offset, so the tail needs no rest rotation.

For texture space, the head at (0, 0) uses u 0–20 and v 0–10. The legs at (0, 18) use u 0–8 and v 18–28. A 2×2×5 box needs 14×7 texels, so placing it at (24, 0) fits inside the 64×32 sheet and overlaps nothing.

The wag comes from `ageInTicks` rather than the limb swing, so it keeps going at rest. The formula is cos(ageInTicks × 0.5) × 0.5:
- At ageInTicks 0, the tail's yRot is 0.5 rad.
- Near ageInTicks 3.14, the cosine is about 0, so the tail points straight back.
- At ageInTicks 6.28, it reaches -0.5 rad.

Today no tail exists at all. The leg and head values stay exactly as before.

`BaseModel` is built from the same root, so it probably renders every child of that root and the new part needs no other wiring. That is still worth checking. The renderer and the layer registration keep calling the same constructor and `createBodyLayer`, so nothing outside this class changes. The header comment and the class Javadoc both say the model is only a head and legs, so both need updating. A test should check that the baked root has a `tail` child and that its yRot follows the formula for a given `ageInTicks`.

@@ -1,8 +1,8 @@
 /*
- * Builds and poses the poodle's placeholder mesh. createBodyLayer declares a head and four legs by
- * name, the constructor fetches those names from the baked root, and m_6973_ turns the head and
- * swings the legs each frame. A part added to the layer also needs a field and a lookup here
- * before it can be moved.
+ * Builds and poses the poodle's placeholder mesh. createBodyLayer declares a head, four legs and a
+ * tail by name, the constructor fetches those names from the baked root, and m_6973_ turns the
+ * head, swings the legs and wags the tail each frame. A part added to the layer also needs a field
+ * and a lookup here before it can be moved.
  */
 package com.talvatro.client.model;
 
@@ -17,7 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * Placeholder geometry: only the head and the four legs, the parts m_6973_ moves.
+ * Placeholder geometry: only the head, the four legs and the tail, the parts m_6973_ moves.
  */
 public class PoodleModel extends BaseModel<PoodleEntity> {
     private final ModelPart head;
@@ -25,6 +25,7 @@
     private final ModelPart leftHindLeg;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
+    private final ModelPart tail;
 
     public PoodleModel(ModelPart root) {
         super(root);
@@ -33,6 +34,7 @@
         this.leftHindLeg = root.m_171324_("left_hind_leg");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
         this.leftFrontLeg = root.m_171324_("left_front_leg");
+        this.tail = root.m_171324_("tail");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,6 +49,9 @@
         root.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.m_171419_(2.5F, 16.0F, 7.0F));
         root.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.m_171419_(-2.5F, 16.0F, -4.0F));
         root.m_171599_("left_front_leg", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F), PartPose.m_171419_(2.5F, 16.0F, -4.0F));
+        // The tail box runs from z 0 to 5 relative to its pivot at z 8, so it points straight back
+        // from just behind the hind legs at z 7. Its texture starts at (24, 0), clear of the head.
+        root.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), PartPose.m_171419_(0.0F, 13.0F, 8.0F));
         // The texture is 64 by 32, half the height of the horse model's.
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
@@ -64,5 +69,8 @@
         this.leftFrontLeg.f_104203_ = swing;
         this.leftHindLeg.f_104203_ = -swing;
         this.rightFrontLeg.f_104203_ = -swing;
+        // The tail wags side to side by up to 0.5 radians over time, even while standing still.
+        // Example: at ageInTicks 0 it is turned 0.5 radians; near 3.14 it points straight back.
+        this.tail.f_104204_ = (float) Math.cos(ageInTicks * 0.5F) * 0.5F;
     }
 }
